`executeRequest` switches to the IO dispatcher only while it waits for the HTTP response. The body is then read and parsed on whatever dispatcher the caller uses, so a call from the main thread can block the UI. If the caller is cancelled as the response is handed back, nothing closes it. Reading, error handling and parsing should all finish on the IO dispatcher, and every response that is received there should be closed. Results and exceptions stay the same, except that a cancellation during reading now surfaces as cancellation. The result-type checks that can never be true should go.

`executeRequest` wraps only `client.awaitVoiceWordsHttpResponse(request)` in `withContext(AppDispatchers.ioDispatcher)`. The `.run` block that follows is chained onto the result of `withContext`, so it runs after the coroutine has returned to the caller's dispatcher. Everything expensive is in that block: `body!!.string()` for an error, `body!!.string()` for a normal reply, and the Gson call. OkHttp normally delivers a `Response` once the headers have arrived, so `string()` is probably still reading from the socket at that point.

The same split creates a resource problem. When `withContext` has to dispatch back to the caller, it checks for cancellation and throws `CancellationException` in place of the finished value. Here that value is an open `Response`, so a cancellation at that moment drops it before the `.run` block can read it. Only `string()` closes the body today, so the connection stays held until OkHttp notices the leak.

Both problems have one cause: a live `Response` crosses the dispatcher boundary. I therefore want the block on the IO dispatcher to produce a finished `ApiResponse<T>` instead. Wrapping each `string()` call in its own `withContext` would take the reads off the caller's thread, but the open response would still cross the boundary first, so the leak would remain. Making callers switch dispatcher themselves would only move the burden to every call site.

The `return` statements in the `.run` block work because `run` is inline, whereas `withContext` takes an ordinary suspend lambda that does not allow returning from the enclosing function. I move the response handling into a private extension, `Response.readApiResponse`, and call it inside the `withContext` block. Its body sits in `use`, which is inline as well, so the existing `return` and `throw` statements keep their form. I pass `<T>` explicitly so that inference does not depend on two nested generic calls.

The checks comparing `ApiResponse::class.java` with `Response`, `ResponseBody` and `String` have to go too. They compare two fixed, different classes, so they are always false and no caller can reach those branches. They would also be misleading inside `use`, because the first two claim to hand out a raw response or body that would already be closed. Removing them leaves `ResponseBody` without a use, so its import goes as well. What remains is the single read into `bodyStr`, followed by the Gson call when the text is not blank.

Take a caller on the main dispatcher and a reply whose body is `{}`. Under the present lines the main thread runs `string()` and `fromJson`, and then the function returns the parsed object. Under the new lines an IO thread does both, and the main thread only receives the object. For a reply with code 200, message "OK" and an empty body, both versions throw `CompatHttpException(200, "OK")`; the new one throws it on the IO dispatcher, and `withContext` passes it on to the caller.

One difference is visible to callers. If the coroutine is cancelled while the body is being read, the present code carries on and returns a result, because nothing after `withContext` checks for cancellation. With the read inside `withContext`, the caller gets a `CancellationException` instead, which is what a cancelled caller should expect. Closing the response in `use` after `string()` has already closed the body is harmless. Whether `awaitVoiceWordsHttpResponse` closes a response that arrives after its own cancellation still has to be checked, since that happens before `use` begins.

A test should call the function from a single-thread dispatcher with a body source that records its reading thread, and assert that this is not the caller's thread. A second test should cancel the caller during the read, and expect both a `CancellationException` and a closed body. I would also pin the blank-body exception, parsing with a `customType` and parsing without one, so that moving the code cannot alter those outcomes.

@@ -1,7 +1,7 @@
 /*
- * Builds a request from path, params, method and headers, runs it on the IO dispatcher and turns
- * the reply into an ApiResponse. An error response becomes a CompatHttpException that is logged
- * and thrown. Otherwise a non-blank body is parsed with Gson.
+ * Builds a request from path, params, method and headers, runs it on the IO dispatcher and, still
+ * on that dispatcher, turns the reply into an ApiResponse and closes it. An error response becomes
+ * a CompatHttpException that is logged and thrown. Otherwise a non-blank body is parsed with Gson.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -9,7 +9,6 @@
 import com.belrorel.lib_base.data.bean.ApiResponse
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -30,9 +29,20 @@
     val (url, requestBody) = buildRequest(path, params, method)
     val request = buildRequest(url, headers, requestBody, method).build()
     val client = getHttpClient()
+    // Only the finished ApiResponse leaves the IO dispatcher. An open Response would be lost
+    // unclosed if the caller were cancelled while withContext switches back.
     return withContext(AppDispatchers.ioDispatcher) {
-        client.awaitVoiceWordsHttpResponse(request)
-    }.run {
+        client.awaitVoiceWordsHttpResponse(request).readApiResponse<T>(customType)
+    }
+}
+
+/**
+ * Reads this response to the end, closes it and returns the parsed body. Throws a
+ * CompatHttpException for an error response or a blank body. This blocks on the network, so it
+ * must be called on the IO dispatcher.
+ */
+private fun <T> Response.readApiResponse(customType: ParameterizedType?): ApiResponse<T> {
+    return use {
         errorFromResponse()?.let { error ->
             // The response body is the preferred error text, the exception's own message the fallback
             var errorBody: String? = body!!.string()
@@ -44,23 +54,12 @@
             throw exception
         }
 
-        if (ApiResponse::class.java == Response::class.java) return this as ApiResponse<T>
-
-        if (ApiResponse::class.java == ResponseBody::class.java) return body as ApiResponse<T>
-
-        if (ApiResponse::class.java == String::class.java) {
-            return body!!.string() as ApiResponse<T>
-        }
-
         // The body is read only once; a blank body falls through to an exception built from the
         // HTTP code and message.
         val bodyStr = body!!.string()
         // Without a customType, the JSON is parsed as the type from VoiceWordsConfigTypeToken.
         if (bodyStr.isNotBlank()) {
-            if (ApiResponse::class.java == String::class.java) {
-                return bodyStr as ApiResponse<T>
-            } else
-                return GsonHolder.gson().fromJson(bodyStr, customType ?: VoiceWordsConfigTypeToken().type)
+            return GsonHolder.gson().fromJson(bodyStr, customType ?: VoiceWordsConfigTypeToken().type)
         }
 
         throw CompatHttpException(code, message)
